The timers tests only cover the happy path of the edit overlay. The name dialog is confirmed with its positive button and the ringtone picker always answers with a choice. Nothing checks what happens when the user backs out of either one. Typed text could leak into the timer name, or a cancelled picker could wipe an earlier choice, and no test would notice.

Cover cancelling both pickers. A cancelled name dialog should keep the running-count name. A picker closed without a choice should keep whatever was shown before, whether that is the default sound or a ringtone picked earlier. The created timer should carry the last real choice.

Today the only test that drives the edit overlay's pickers is newTimerThroughTheEditOverlay. For the name, it opens the dialog from buttonPickName, types into the EditText and presses BUTTON_POSITIVE. For the ringtone, it taps buttonPickRingtone and takes the started-for-result intent. It registers a media entry and the MediaStoreOfTheDevice provider, then answers with RESULT_OK and an EXTRA_RINGTONE_PICKED_URI. Every path through these two pickers in the test ends with a confirmed choice. The comment in that test says the name reaches the overlay only through the positive button, but no line backs up the "only".

The gap is the cancel path. A user who opens the name dialog, types something and then backs out should see "Timer 1" still on the overlay. A user who opens the system ringtone picker and closes it without choosing gets RESULT_CANCELED. That answer carries no picked URI. The overlay should then keep what it showed before. The realistic mistakes here are an activity-result handler that ignores the result code and reads a missing extra as "no ringtone", or a dialog listener that copies the text on dismiss and not on the positive click. Neither would be caught now.

I want one new test that walks the cancel paths in a single overlay session. First it opens the name dialog, types "Coffee" and calls dialog.cancel(), which is what back does to a dialog, and expects textViewName to still read "Timer 1". I use cancel() and not a negative button because I do not want the test to depend on whether the dialog has one at all. Second, it cancels the ringtone picker before any choice and expects "Default alarm sound". Third, it picks the Bell ringtone with RESULT_OK, then opens the picker again and cancels. The label must still read "Bell". That middle step matters because "keep the default" and "keep the earlier choice" are different. A handler that resets to the default on cancel would pass the first check and fail the second.

The test then finishes the timer so the choices are checked past the overlay. A single 36 px drag on scrollyNumberPicker3 gives 1 s, because the first test's comments establish that each such drag moves a picker from 0 to 1. The zero-duration refusal therefore does not block buttonOkay. After that, timers.get(0) should show "Timer 1" in textView2, and getRingtoneUri() should equal the picked URI. That proves the cancelled pick after Bell did not replace the stored URI with null.

Answering the picker takes about ten lines in the first test. I need it three times in the new test, once with OK and twice with cancel. Copying that block three more times would be the obvious way, but it would bury the intent. So I am pulling it into two private helpers. openRingtonePicker taps the button, takes the next started-for-result intent, asserts its action is ACTION_RINGTONE_PICKER and returns it. answerRingtonePicker takes that intent, a result code and a URI, and hands the answer back through receiveResult followed by idle(300), the same wait the first test uses now. The first test then calls both helpers with RESULT_OK. It still asserts the picker action, registers the same media, answers with the same URI and waits the same time, so it checks nothing less than before.

The null URI case needs care. A null passed to answerRingtonePicker means "no pick". The helper then sends an empty Intent rather than null data. A real cancelled picker can deliver either, and an empty intent is the gentler of the two. It tests the result-code handling without also forcing a null-data check that the activity may or may not have. The media registration belongs only on the pick branch. It wires the URI to a ShadowMediaPlayer entry and mounts the provider under MediaStore.AUTHORITY, and it makes no sense without a URI. In the new test the pick branch runs exactly once, so the provider is set up only once in that test, as it is in the first test.

Take two example answers. Now, RESULT_OK with content://media/internal/audio/media/7 puts "Bell" in textViewRingtoneName, because the provider answers TITLE with "Bell" for any projection. With the helpers the same call gives the same result. After that, under the new test, RESULT_CANCELED with an empty intent must leave the label at "Bell" and leave the timer's ringtone URI equal to that same URI. A cancel as the first action must leave "Default alarm sound", the text the first test already expects on a freshly opened overlay.

No production code changes and no existing assertion is loosened. The first test's comment about the picker is reworded to point at answerRingtonePicker, since receiveResult no longer appears in that spot. The rest of that comment stays accurate. The file header lists what the page tests cover, so I am adding the cancelled name dialog and ringtone picker to that list.

The edge I am leaving alone is the zero-duration toast and the back button. The first test already covers both, and repeating them here would blur what this test is about.

@@ -1,7 +1,8 @@
 /*
  * Covers the timers page end to end: a new timer made through the edit overlay, a row counting
- * down and being deleted, timers and settings surviving a process restart, and the
- * BasicTimerSelector digit buttons in place of the scroll pickers. A created timer lands in
+ * down and being deleted, timers and settings surviving a process restart, a cancelled name
+ * dialog or ringtone picker leaving the overlay as it was, and the BasicTimerSelector digit
+ * buttons in place of the scroll pickers. A created timer lands in
  * ZTimerContext.instance.timers, with a row from getView and an alarm in AlarmManager. The tests
  * read Robolectric's shadows for alarms, dialogs, toasts and started activities.
  * MediaStoreOfTheDevice serves as the media provider so a picked ringtone resolves to a title.
@@ -85,19 +86,10 @@
 		idle(100);
 		assertEquals("Tea", text(R.id.textViewName));
 
-		tap(activity.findViewById(R.id.buttonPickRingtone));
-		// The ringtone button starts the system picker for a result, which receiveResult below
+		// The ringtone button starts the system picker for a result, which answerRingtonePicker
 		// feeds back as if the user chose.
-		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
 		Uri picked = Uri.parse("content://media/internal/audio/media/7");
-		// Registers a 5 s media entry for the picked URI so the shadow media player can open it as
-		// a data source.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, picked), new ShadowMediaPlayer.MediaInfo(5000, 0));
-		Robolectric.setupContentProvider(MediaStoreOfTheDevice.class, MediaStore.AUTHORITY);
-		shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK,
-				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
-		idle(300);
+		answerRingtonePicker(openRingtonePicker(), android.app.Activity.RESULT_OK, picked);
 		assertEquals("Bell", text(R.id.textViewRingtoneName));
 
 		tap(activity.findViewById(R.id.buttonOkay));
@@ -132,6 +124,40 @@
 	}
 
 	@Test
+	public void cancelledPickersLeaveTheOverlayAsItWas() {
+		startApp();
+		swipe(-0.3f);
+		tap(activity.findViewById(R.id.button1));
+		idle(300);
+
+		tap(activity.findViewById(R.id.buttonPickName));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("Coffee");
+		// Cancelling, as back does, must not pass the typed text on.
+		dialog.cancel();
+		idle(100);
+		assertEquals("Timer 1", text(R.id.textViewName));
+
+		// A picker closed without a choice answers RESULT_CANCELED with no URI.
+		answerRingtonePicker(openRingtonePicker(), android.app.Activity.RESULT_CANCELED, null);
+		assertEquals("Default alarm sound", text(R.id.textViewRingtoneName));
+
+		Uri picked = Uri.parse("content://media/internal/audio/media/7");
+		answerRingtonePicker(openRingtonePicker(), android.app.Activity.RESULT_OK, picked);
+		assertEquals("Bell", text(R.id.textViewRingtoneName));
+		// An earlier choice survives a later cancelled pick.
+		answerRingtonePicker(openRingtonePicker(), android.app.Activity.RESULT_CANCELED, null);
+		assertEquals("Bell", text(R.id.textViewRingtoneName));
+
+		slowDrag(activity.findViewById(R.id.scrollyNumberPicker3), 36); // 1 s, so Okay is accepted
+		tap(activity.findViewById(R.id.buttonOkay));
+		idle(300);
+		ZTimer timer = ZTimerContext.instance.timers.get(0);
+		assertEquals("Timer 1", text(timer.getView(), R.id.textView2));
+		assertEquals(picked, timer.getRingtoneUri());
+	}
+
+	@Test
 	public void timerRowsCountDownAndDeleteCancelsTheAlarm() {
 		startApp();
 		addTimer(1, 0);
@@ -237,6 +263,31 @@
 		assertEquals("0", text(digits, R.id.textViewH2));
 	}
 
+	/** Taps the ringtone button and returns the picker intent it starts for a result. */
+	private Intent openRingtonePicker() {
+		tap(activity.findViewById(R.id.buttonPickRingtone));
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+		return picker;
+	}
+
+	/**
+	 * Feeds the picker's answer back as if the user chose. A null URI answers without a pick, as a
+	 * closed picker does; otherwise the URI is made playable and resolvable to its title.
+	 */
+	private void answerRingtonePicker(Intent picker, int resultCode, Uri picked) {
+		Intent data = new Intent();
+		if (picked != null) {
+			// Registers a 5 s media entry for the picked URI so the shadow media player can open it
+			// as a data source.
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, picked), new ShadowMediaPlayer.MediaInfo(5000, 0));
+			Robolectric.setupContentProvider(MediaStoreOfTheDevice.class, MediaStore.AUTHORITY);
+			data.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked);
+		}
+		shadowOf(activity).receiveResult(picker, resultCode, data);
+		idle(300);
+	}
+
 	/** The device's media store: one ringtone, titled Bell. */
 	public static class MediaStoreOfTheDevice extends ContentProvider {
 		@Override
